The revenue record detail screen loads the record once when it opens and has no way to recover. If the request fails, the error callback does nothing. The page keeps whatever the layout holds, which looks like real data. The user can only leave and come back. An empty data payload is worse: the success path dereferences it and crashes.

The screen should make its state clear. It should show that it is loading, and it should not present layout placeholders as record values. After a failure or an empty payload it should say the load failed and let the user tap to try again, with no duplicate requests stacking up.

Right now onCreate reads order_index from the intent and calls initdata. initdata fires one POST to "revenueRecordInfo" and hands the result to a MyCallBack3. On success, myResponse parses bean.getData() into a JSONObject and writes six text views. myError is empty, and the comment above it says it plainly: on failure the views keep the layout's text, and there is no retry path on this screen. A user who opens a record on a flaky connection sees an unchanged page. The money, status and time rows show placeholder text as if it belonged to the record, and nothing can be tapped to fix it.

There is a second gap in the success path. The first thing myResponse does is JSON.parseObject(bean.getData()), and then it calls getString on the result straight away. If the server answers successfully but with no data object, parseObject probably returns null for a null or empty string. The next line then throws a NullPointerException inside the callback. From the user's point of view that is a failed load too, and it should end in the same recoverable state instead of a crash.

The obvious alternative is to show a Toast in myError and call it done. That tells the user something went wrong, but it still leaves them with no way back except the back button. It also leaves the placeholders looking like data. Another option is to retry automatically in myError. I don't want that either: when the network is down it turns into a silent loop of requests, and the user has no control over it. A tap-to-retry prompt is cheap and clear, and it fits the screen as it is. The status row, tvDqzt, is the natural place for it, because it already shows a short state word once the record loads.

So the plan has four parts. First, initdata clears the five value rows and puts a loading hint into tvDqzt before it sends the request, so the page never presents layout text as a record. Second, a helper turns tvDqzt into a "加载失败，点击重试" prompt with a click listener that calls initdata again. Third, myError calls that helper. Fourth, myResponse calls it and returns early when the parsed object is null. This keeps the one screen-specific purpose: loading, failure and retry states for this record.

Retry opens up a double-request problem. A user who taps the prompt twice quickly would start two requests. Both would write the views, and if one failed after the other succeeded, the failure would overwrite good data with the retry prompt. To prevent that I add a private boolean, loading, which initdata checks and sets before it sends. myResponse and myError reset it as their first action. On top of that, initdata calls setOnClickListener(null) and setClickable(false) on tvDqzt while the request runs. setOnClickListener(null) alone leaves the view clickable, and setting a real listener makes it clickable again, so the flag and the listener state stay in step.

I reset loading at the very top of myResponse, before the parse. If anything later in that method throws, the screen still isn't stuck in a state where initdata refuses to run. In the null-payload branch I call the failure helper, which installs the listener again, and return before touching any getString call. The field mapping stays the same in the success case: amount goes through DataUtils.mprice into tvMoney and tvSkje, status and msg are shown raw, time goes through DateUtils.timedate, and order_id goes to tvJydh. tvDqzt gets the status string, which also overwrites the loading hint. Its listener was already cleared when the load started, so a successful record shows a plain, non-clickable status.

Here is one example. The screen opens with order_index "A1" and the request fails. Today, myError runs its empty body and every row still holds its layout text. With the new lines, the five value rows are blank from the moment the request starts, and tvDqzt reads "加载中...". When myError arrives, tvDqzt reads "加载失败，点击重试". A tap calls initdata, which clears the listener, shows "加载中..." again and posts "A1" once more. A second example: the request succeeds but data is absent. Today parseObject gives null and the next getString throws. With the new lines, the null check routes to the same retry prompt and nothing throws.

One visible change is deliberate. On the first load, the layout's initial text in these six rows is replaced by blanks and the loading hint before any response comes back. Given the comment about views keeping the layout's text, I take that text to be placeholder content rather than something the screen relies on, though that is worth a glance at the layout. The adapter that launches this activity with an Intent is unaffected, because the extras and the request parameters stay the same. I also leave the null default of order_index alone; that belongs to a different concern than recovering from a failed load.

I need one new import, android.view.View, for the anonymous View.OnClickListener. I use an anonymous class instead of a lambda because I'm not sure the project's language level allows lambdas. The comment above myError is false once the retry exists, so it gets rewritten to describe the prompt. The request itself keeps the same URL, parameters and callback flags, so nothing the server relies on changes.

A test should pin down a few things. After a failing response, tvDqzt shows the retry text and is clickable. Clicking it issues exactly one new request, even when clicked twice before the response arrives. After a successful response, tvDqzt shows the server's status and is not clickable. A success with empty data should leave the retry prompt rather than crash the activity. The existing revenue test that opens a record from a row should keep passing unchanged, because its successful path fills the same views with the same values.

@@ -7,6 +7,7 @@
 package com.zalsatra.members.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +46,9 @@
     TextView tvJydh;
 
     String order_index="";
+    // True while a revenueRecordInfo request is in flight, so repeated taps on the retry prompt do
+    // not stack up duplicate requests.
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,37 @@
         initdata();
     }
 
+    // Blanks the value rows so layout placeholder text is never shown as if it were the record.
+    private void clearDetails() {
+        tvMoney.setText("");
+        tvSksj.setText("");
+        tvSkje.setText("");
+        tvJysm.setText("");
+        tvJydh.setText("");
+    }
+
+    // Turns the status row into a retry prompt after a failed load; tapping it requests the record
+    // again with the same order_index.
+    private void showLoadFailed() {
+        tvDqzt.setText("加载失败，点击重试");
+        tvDqzt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
+    }
+
     private void initdata() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        // While the request runs, the status row shows a loading hint and ignores taps.
+        tvDqzt.setOnClickListener(null);
+        tvDqzt.setClickable(false);
+        tvDqzt.setText("加载中...");
+        clearDetails();
         OkHttpUtils
                 .post()
                 .url(Cofig.url("revenueRecordInfo"))
@@ -69,10 +103,16 @@
                 .execute(new MyCallBack3(mContext,false,true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        loading=false;
                         // Mapping: amount goes to tvMoney and tvSkje, status and msg are shown as
                         // raw strings, and order_id fills tvJydh. getString returns null for an
                         // absent key.
                         JSONObject jsonObject= JSON.parseObject(bean.getData());
+                        if (jsonObject==null) {
+                            // An empty data payload leaves nothing to show, so offer a retry.
+                            showLoadFailed();
+                            return;
+                        }
                         tvMoney.setText(DataUtils.mprice(jsonObject.getString("amount")));
                         tvDqzt.setText(jsonObject.getString("status"));
                         tvSksj.setText(DateUtils.timedate(jsonObject.getString("time")));
@@ -81,11 +121,12 @@
                         tvJydh.setText(jsonObject.getString("order_id"));
                     }
 
-                    // On failure the views keep the layout's text, and there is no retry path on
-                    // this screen.
+                    // On failure the value rows stay blank and the status row becomes a tap-to-retry
+                    // prompt.
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        loading=false;
+                        showLoadFailed();
                     }
                 });
 
